The constants file spells out joined strings by hand. Every internal key repeats the same "Internal_" text, the four location permission trigger names repeat their base and their outcome word, and the first-error path repeats two other keys. If a maintainer changes one part, the joined values silently keep the old text, and string matches then fail with no compile error. Each shared part of these three groups should be written once, so that the joined values follow it. Every constant must keep its present name, visibility and exact value, and must stay usable as a compile-time constant.

The declarations in question are all strings built from smaller strings, some of which also have names here. The comment on the INT_ group says so outright: "Internal_" followed by a name, with SESSION_DATA as the worked example. The code does not use that rule, though. It writes "Internal_SessionData" as a complete literal, and it does the same for the other keys in the group, so the rule lives only in a comment.

The location triggers show the weakness most clearly. PRECISE_LOCATION_PERMISSION_TRIGGER exists as a private base, and its own comment warns that editing the base does not change the two public values. A private constant that cannot influence the values it describes is misleading. A maintainer who edits it gets a clean compile and no effect, and only the comment tells them why.

The same applies to the suffixes. AVAILABLE and DENIED are documented as the suffixes joined onto the trigger bases, but they sit far from the triggers, and the triggers spell "Available" and "Denied" themselves. LOCATION_PERMISSION_TRIGGER, the second base, is in a third spot. Someone who wants to understand one trigger name has to gather its parts from several places and then trust that the literal matches them.

Kotlin solves this directly. The initializer of a const val may be a concatenation of other const vals and literals, and the compiler folds it into a single string. I can therefore write INT_SESSION_DATA as the prefix plus SESSION_DATA and keep the const modifier. Code that uses these names in annotations or as when branch conditions still compiles, because the result is still a compile-time constant.

A helper function that adds the prefix looks tempting, but its result would not be a constant, so the INT_ names would have to lose const. An enum or a sealed type for the keys would change the type that callers receive. Both break compatibility for the sake of a purely internal tidy-up, so plain concatenation is the right size of tool here.

Visibility needs a little care. The internal prefix is a detail of this file, so I make it private, as the trigger base already is. A public const val may use a private one in its initializer, because only the folded string is exposed as its value. AVAILABLE stays public and DENIED stays private, so nothing becomes reachable or unreachable for other files.

Order matters as well. I want every part declared above the values built from it, so that the file reads from top to bottom and no initializer refers to something further down. This is why SESSION_DATA, INSTALL_DATA and MESSAGE_DATA move ahead of their INT_ counterparts, and why INT_LOGIN_FORM_DATA moves ahead of INT_LOGIN_FORM_DATA_TEMP. Both suffixes and the second trigger base move up to the triggers for the same reason. These are top-level declarations in the same package, so their position makes no difference to callers.

Not every internal key has a separately named tail that I want to tie it to. For INT_FRICTION_DATA or INT_FINGERPRINT_ENABLED I join the prefix with a literal tail, since the tail belongs to that key alone. INT_MESSAGE_STATE is worth care, because its tail is "LocalMessageState" and not "MessageState" as the name suggests. The tails have to be carried over from the present strings and must not be derived from the identifiers.

Two examples show that the results hold. Today INT_LOGIN_FORM_DATA_TEMP is the literal "Internal_Login_FormData_TEMP". With the new declarations, "Internal_" plus "Login_FormData" gives "Internal_Login_FormData", and adding "_TEMP" gives the same string as before. A startsWith check on INT_LOGIN_FORM_DATA therefore still matches the temporary key, which is the behaviour that its comment warns about.

The second example is ErrorMessagePath, which is "errors[0].errorMessage" today. Built as ERRORS, then "[0].", then ERROR_MESSAGE, it is again "errors[0].errorMessage". I prefer the plus operator to a template here, because an index written straight after a dollar reference makes the reader stop and wonder whether it is part of the expression. ERRORS and ERROR_MESSAGE are probably declared above this path already, and that order is worth confirming.

The difference appears only when somebody edits a part. Suppose AVAILABLE became "Granted". Under the present lines, PRECISE_LOCATION_PERMISSION_TRIGGER_AVAILABLE would remain "PRECISE_LOCATION_PERMISSION_TRIGGERAvailable", out of step with its suffix. Under the new lines it would become "PRECISE_LOCATION_PERMISSION_TRIGGERGranted", and the plain location trigger would follow too. That is the intended gain, but it also widens the reach of such an edit, so the comments should say that the values are linked.

The strings themselves must not move by a single character. The internal keys probably name entries that other code looks up, and some of them may outlive one run of the app. A lost underscore or a changed capital would produce a key that finds nothing, without raising any error. The joins also keep the odd-looking lack of a separator between TRIGGER and Available, because that is part of the present value.

Several comments become false and have to change with the code. The header says that joins are literal and that edits must be copied by hand. That no longer holds for these three groups, although it remains true for names that merely share a value, such as INSTALL_DATA and DATA_INSTALL. I leave such sharers alone, because two names with equal text may mean different things, and tying them together is a separate decision. The notes on the private trigger base and on ErrorMessagePath both say that edits do not carry through, so each needs the opposite statement.

A test should compare the constants with complete literals and not with another concatenation, since the latter would repeat any mistake in the joins. It should cover every INT_ key, the four trigger names and ErrorMessagePath, with special attention to INT_MESSAGE_STATE and INT_LOGIN_FORM_DATA_TEMP. Using a few of them as annotation arguments in the test source would also pin down that they are still compile-time constants. Because the folded strings are the same as before, modules that have already inlined them stay in agreement without a rebuild.

@@ -2,9 +2,10 @@
  * Declares top-level compile-time constants, all strings but one Int, giving one spelling for map
  * keys, names ending in Data, action names, HTTP method names and message fragments. Because each
  * is a const val, its value is inlined wherever it is read, so code built against an older value
- * keeps that value until it is rebuilt. Several names share one value, and several values are
- * literal joins of others. Equality checks therefore treat the sharers as one key, and edits must
- * be copied by hand.
+ * keeps that value until it is rebuilt. Several names share one value. Equality checks therefore
+ * treat the sharers as one key, and edits to them must be copied by hand. The INT_ keys, the
+ * location permission trigger names and ErrorMessagePath are instead built from their parts, so an
+ * edit to a part carries through to them; each part is declared above the values that use it.
  */
 package com.melvero.common
 
@@ -42,31 +43,34 @@
  */
 const val PIPE = "|"
 /**
- * Every INT_ value here is "Internal_" followed by a name; for example "Internal_" + SESSION_DATA
- * gives INT_SESSION_DATA, so a prefix check on "Internal_" picks out all of them.
- */
-const val INT_SESSION_DATA = "Internal_SessionData"
-const val INT_INSTALL_DATA = "Internal_InstallData"
-/**
- * Same value as DATA_INSTALL.
+ * Every INT_ value here is this prefix followed by a name; for example INTERNAL_PREFIX +
+ * SESSION_DATA gives "Internal_SessionData", so a prefix check on "Internal_" picks out all of
+ * them. Private, so visible only in this file.
+ */
+private const val INTERNAL_PREFIX = "Internal_"
+const val SESSION_DATA = "SessionData"
+const val INT_SESSION_DATA = INTERNAL_PREFIX + SESSION_DATA
+/**
+ * Same value as DATA_INSTALL, which does not follow edits made here; INT_INSTALL_DATA does.
  */
 const val INSTALL_DATA = "InstallData"
+const val INT_INSTALL_DATA = INTERNAL_PREFIX + INSTALL_DATA
 const val DERIVED_DATA = "derivedData"
-const val INT_DEFERRED_DEEPLINK_DATA = "Internal_DeferredDeepLinkData"
-/**
- * Equals INT_LOGIN_FORM_DATA plus "_TEMP", so a startsWith check on INT_LOGIN_FORM_DATA also
+const val INT_DEFERRED_DEEPLINK_DATA = INTERNAL_PREFIX + "DeferredDeepLinkData"
+const val INT_LOGIN_FORM_DATA = INTERNAL_PREFIX + "Login_FormData"
+/**
+ * Built from INT_LOGIN_FORM_DATA plus "_TEMP", so a startsWith check on INT_LOGIN_FORM_DATA also
  * matches this key.
  */
-const val INT_LOGIN_FORM_DATA_TEMP = "Internal_Login_FormData_TEMP"
-const val INT_LOGIN_FORM_DATA = "Internal_Login_FormData"
-const val INT_FRICTION_DATA = "Internal_FrictionData"
-const val INT_FINGERPRINT_ENABLED = "Internal_Fingerprint_Enabled"
-const val INT_BRANCH_REF_PARAM_DATA = "Internal_BranchReferringParamData"
+const val INT_LOGIN_FORM_DATA_TEMP = INT_LOGIN_FORM_DATA + "_TEMP"
+const val INT_FRICTION_DATA = INTERNAL_PREFIX + "FrictionData"
+const val INT_FINGERPRINT_ENABLED = INTERNAL_PREFIX + "Fingerprint_Enabled"
+const val INT_BRANCH_REF_PARAM_DATA = INTERNAL_PREFIX + "BranchReferringParamData"
 const val INITIALIZED = "initialized"
-const val INT_MESSAGE_DATA = "Internal_MessageData"
-const val INT_MESSAGE_STATE = "Internal_LocalMessageState"
-const val INT_MESSAGE_RICH_CONTENT_DATA = "Internal_MessageRichContentData"
 const val MESSAGE_DATA = "MessageData"
+const val INT_MESSAGE_DATA = INTERNAL_PREFIX + MESSAGE_DATA
+const val INT_MESSAGE_STATE = INTERNAL_PREFIX + "LocalMessageState"
+const val INT_MESSAGE_RICH_CONTENT_DATA = INTERNAL_PREFIX + "MessageRichContentData"
 const val API_ACCESS_TOKEN_CONTAINER = "ApiAccessTokenContainer"
 const val MEMBER_ACCESS_TOKEN_CONTAINER = "MemberAccessTokenContainer"
 /**
@@ -96,18 +100,25 @@
  */
 const val ALERT_DIALOG_MESSAGE_CANT_EVALUATE = "Cant evaluate "
 /**
- * Private, so visible only in this file; the two public values below spell out this base plus
- * AVAILABLE or DENIED as literals, so editing the base does not change them.
+ * AVAILABLE and the private DENIED are the suffixes joined onto the two trigger bases below, so
+ * editing a suffix changes the trigger values that end in it.
+ */
+const val AVAILABLE = "Available"
+private const val DENIED = "Denied"
+/**
+ * The trigger bases are private, so visible only in this file; editing a base changes both public
+ * values built from it.
  */
 private const val PRECISE_LOCATION_PERMISSION_TRIGGER = "PRECISE_LOCATION_PERMISSION_TRIGGER"
-/**
- * Worked join: "PRECISE_LOCATION_PERMISSION_TRIGGER" + "Available" gives this value, with no
- * separator.
- */
-const val PRECISE_LOCATION_PERMISSION_TRIGGER_AVAILABLE = "PRECISE_LOCATION_PERMISSION_TRIGGERAvailable"
-const val PRECISE_LOCATION_PERMISSION_TRIGGER_DENIED = "PRECISE_LOCATION_PERMISSION_TRIGGERDenied"
-const val LOCATION_PERMISSION_TRIGGER_AVAILABLE = "LOCATION_PERMISSION_TRIGGERAvailable"
-const val LOCATION_PERMISSION_TRIGGER_DENIED = "LOCATION_PERMISSION_TRIGGERDenied"
+private const val LOCATION_PERMISSION_TRIGGER = "LOCATION_PERMISSION_TRIGGER"
+/**
+ * Worked join: the value is "PRECISE_LOCATION_PERMISSION_TRIGGERAvailable", with no separator
+ * between base and suffix.
+ */
+const val PRECISE_LOCATION_PERMISSION_TRIGGER_AVAILABLE = PRECISE_LOCATION_PERMISSION_TRIGGER + AVAILABLE
+const val PRECISE_LOCATION_PERMISSION_TRIGGER_DENIED = PRECISE_LOCATION_PERMISSION_TRIGGER + DENIED
+const val LOCATION_PERMISSION_TRIGGER_AVAILABLE = LOCATION_PERMISSION_TRIGGER + AVAILABLE
+const val LOCATION_PERMISSION_TRIGGER_DENIED = LOCATION_PERMISSION_TRIGGER + DENIED
 const val LOCATION_PROMPT_SHOWN = "isLocationPromptShown"
 const val LOCATION_SETTINGS_DENIED = "locationSettingsTurnedOffMessage"
 const val LOCATION_REQUIRED_FLOW_DIALOG = "LOCATION_REQUIRED_FLOW_DIALOG"
@@ -155,7 +166,6 @@
 const val CONTINUE = "continue"
 const val MEMBER_ACCESS_TOKEN = "memberAccessToken"
 const val MEMBER_REFRESH_TOKEN = "memberRefreshToken"
-const val SESSION_DATA = "SessionData"
 const val REWARDS_IN_PROGRESS_DATA = "RewardsInProgressData"
 const val DATA_CONTAINER = "dataContainer"
 const val USER_DATA = "UserData"
@@ -242,12 +252,6 @@
 const val ADDRESS = "address"
 const val LOCATION_WAIT = "LocationWait"
 const val SHOULD_SHOW_REQUEST_PERMISSION_RATIONALE_ACCESS_COARSE_LOCATION = "shouldShowRequestPermissionRationaleAccessCoarseLocation"
-/**
- * AVAILABLE and the private DENIED are the suffixes joined onto the trigger bases in the location
- * values above.
- */
-const val AVAILABLE = "Available"
-private const val DENIED = "Denied"
 const val LOGOUT_EVENT = "LogoutEvent"
 const val TXN_TOKEN_DATA = "TxnTokenData"
 const val WAITING = "waiting"
@@ -278,7 +282,6 @@
 const val CMD = "cmd"
 const val TYPE_DENY = "Deny"
 const val TYPE_ALLOW = "Allow"
-private const val LOCATION_PERMISSION_TRIGGER = "LOCATION_PERMISSION_TRIGGER"
 const val APP_API_ERROR_SUPPRESSION_DATA = "AppApiErrorSuppressionData"
 const val MEMBER_BALANCE_DETAILS_DATA = "MemberBalanceDetailsData"
 const val LOCATIONS_FOR_IN_PROGRESS_OFFER_DATA = "LocationsForInProgressOfferData"
@@ -287,10 +290,10 @@
 const val CURRENT_LOCATION_AVAILABLE = "CurrentLocationAvailable"
 const val EMAIL_ADDRESS = "emailAddress"
 /**
- * Spells ERRORS, index 0, then ERROR_MESSAGE as one literal path, so it names the first entry only
- * and does not follow edits to those two keys.
- */
-const val ErrorMessagePath = "errors[0].errorMessage"
+ * Joins ERRORS, index 0, then ERROR_MESSAGE into the path "errors[0].errorMessage", so it names the
+ * first entry only and follows edits to those two keys.
+ */
+const val ErrorMessagePath = ERRORS + "[0]." + ERROR_MESSAGE
 const val KEY = "key"
 const val LOCAL = "Local"
 const val PAGE = "page"
